The tab pane decides template versus sending colours in several places. Each colour getter repeats the same state test, and the mapping from application state to colours is spread between the listener, a stored state field and a helper. If another colour kind is added, or the rule for which state counts as template changes, every getter has to be touched again and kept consistent. Please restructure the class so the state-to-colour decision happens in one place, and the getters only ask for the colours of the current state. Colours returned for every state, including before the state is first read, must not change.

Today the class keeps an `AppState appState` field that starts as null, is filled once in `addAppStateListener` from `getAppService().getAppState()`, and is overwritten in `stateChanged` before `setColors()` runs. Each of the two overridden getters, `getBackgroundColor` and `getSelectedColor`, then does its own `isTemplate() ? colorStrategy.getTemplateX(index) : colorStrategy.getSendingX(index)`. `isTemplate()` compares the stored state with `AppState.template`.

The awkwardness is that the class stores the raw state, but what it actually needs is "which set of colours applies now". That question is answered again on every getter call, once per getter, and the two ternaries must stay mirror images of each other. A third colour kind on `IColorStrategy` would need a third copy of the same branch. The null initial value is also only correct by accident: null is not `AppState.template`, so it falls through to sending colours. That is what the file header promises for the first colouring in the constructor, but nothing in the field itself says so.

My plan is to replace the stored state with a stored palette. A small private nested interface exposes the two colours for one state, `getBg(int)` and `getSelected(int)`. Two final anonymous instances back it, one delegating to the template methods of `colorStrategy` and one to the sending methods. A single helper, `paletteFor(AppState)`, maps a state to one of the two. Both the initial read and the listener go through that helper, and the getters shrink to `palette.getBg(index)` and `palette.getSelected(index)`. The state test now exists exactly once.

I considered the obvious smaller option: keep `appState` and fold the two ternaries into one private method that takes a flag for background versus selected. That still branches twice per call and mixes two unrelated choices into one method. Another option is to swap in a different `IColorStrategy` wrapper. But that interface belongs to the rest of the program, and its template and sending methods must stay as they are for its other users. A private interface keeps the change inside this class. The file already uses anonymous classes for the listener, so anonymous palette instances match its style and need no newer language features.

The initialisation order needs care. Field initialisers run after the superclass constructor and before the constructor body. So `palette` can start as `sendingPalette`, which is what the null state produced before, and `init()` still colours with sending colours. The palettes read `colorStrategy` only when a colour is asked for, not when they are built. The fact that `colorStrategy` is assigned later in the constructor body therefore does not matter: it is set before `init()` runs. If the superclass constructor itself called the getters, the present code would already fail on a null `colorStrategy`. This change does not make that case worse, and it probably does not occur.

Here are two examples. Say the service reports `AppState.template` when the pane is built, and a tab at index 2 is painted afterwards. Today `isTemplate()` is true and `getBackgroundColor(2)` returns `colorStrategy.getTemplateBg(2)`. After the change, `palette` is `templatePalette`, whose `getBg(2)` returns the same `colorStrategy.getTemplateBg(2)`. Now say `getSelectedColor(0)` is asked during `init()`, before any state is read. Today `appState` is null, so the result is `colorStrategy.getSendingSelected(0)`. After the change, `palette` is still its initial `sendingPalette`, so the result is again `colorStrategy.getSendingSelected(0)`.

Every other state maps to the sending palette, just as every state other than `template` made `isTemplate()` false. The listener still calls `setColors()` after switching, so already present tabs are recoloured as before. The comment on `getBackgroundColor` stays true because the palette is read at call time. The registration added to `disposables` is untouched. The constructor signature and the public behaviour are unchanged, so the export, sending and form panels that create this pane keep compiling and get the same colours.

Two comments become wrong and need mending. The file header speaks of `init` running before `appState` is read, and that field no longer exists, so it should refer to the state in general. The field comment said "null until addAppStateListener reads it" and must now describe the sending palette as the starting value. `isTemplate()` disappears. It is private, so nothing outside the class can depend on it.

A test should pin down the mapping in both directions and the starting value. It should use a recording `IColorStrategy` and an `IAppService` stub that first reports template, then fires `stateChanged` with a non-template state. The assertions are: the getters return the template colours after construction, and the sending colours after the change. A second case should check that colours requested from within `init()` come from the sending methods.

@@ -2,7 +2,7 @@
  * A tab pane that colours tabs through an IColorStrategy, choosing template colours when the
  * application state is template and sending colours otherwise. It listens to IAppService and
  * recolours all tabs whenever the state changes. The registration returned by addChangeListener is
- * added to the given Disposables. init runs before appState is read, so the first colouring in the
+ * added to the given Disposables. init runs before the state is read, so the first colouring in the
  * constructor uses the sending colours.
  */
 package ch.bellevo.edec.ui.gui.control.tabs;
@@ -25,9 +25,45 @@
 public class AppStateAwareTabPane extends TabbedPane {
 
     /**
-     * Null until addAppStateListener reads it; after that the listener keeps it current.
+     * The background and selected colours for one application state.
      */
-    private AppState appState;
+    private interface Palette {
+
+        Color getBg(int index);
+
+        Color getSelected(int index);
+    }
+
+    private final Palette templatePalette = new Palette() {
+
+        @Override
+        public Color getBg(int index) {
+            return colorStrategy.getTemplateBg(index);
+        }
+
+        @Override
+        public Color getSelected(int index) {
+            return colorStrategy.getTemplateSelected(index);
+        }
+    };
+
+    private final Palette sendingPalette = new Palette() {
+
+        @Override
+        public Color getBg(int index) {
+            return colorStrategy.getSendingBg(index);
+        }
+
+        @Override
+        public Color getSelected(int index) {
+            return colorStrategy.getSendingSelected(index);
+        }
+    };
+
+    /**
+     * The sending palette until addAppStateListener reads the state; after that the listener keeps it current.
+     */
+    private Palette palette = sendingPalette;
 
     private final IColorStrategy colorStrategy;
 
@@ -40,12 +76,12 @@
 
     private void addAppStateListener(final Disposables disposables) {
         // Reads the state once up front; the listener below keeps it in sync afterwards.
-        appState = getAppService().getAppState();
+        palette = paletteFor(getAppService().getAppState());
         disposables.add(getAppService().addChangeListener(new IAppChangedListener() {
 
             @Override
             public void stateChanged(AppState state, File template) {
-                appState = state;
+                palette = paletteFor(state);
                 setColors();
             }
 
@@ -62,16 +98,16 @@
     @Override
     protected Color getBackgroundColor(int index) {
         // Evaluated at call time, so tabs inserted later get colours for the current state.
-        return isTemplate() ? colorStrategy.getTemplateBg(index) : colorStrategy.getSendingBg(index);
+        return palette.getBg(index);
     }
 
     @Override
     protected Color getSelectedColor(int index) {
-        return isTemplate() ? colorStrategy.getTemplateSelected(index) : colorStrategy.getSendingSelected(index);
+        return palette.getSelected(index);
     }
 
-    private boolean isTemplate() {
-        return appState == AppState.template;
+    private Palette paletteFor(AppState state) {
+        return state == AppState.template ? templatePalette : sendingPalette;
     }
 
 }
